Golfers who book a tee time find their name and email already filled in, but the phone field starts empty every time, so regular customers retype the same number for each booking. The form should come up with the number that the signed-in person last used when they went on to payment, still editable. One account's number must never appear for another account on the same device.

When the booking form opens, the profile callback fills fNameTv, lNameTv and emailTv from the cached ProfileUser, and nothing in that block touches phoneTv. The number does reach the flow later, when the accepting branch of the form copies phoneTvStr into teeDataModel.contactPhone. That copy travels with the booking only, so the next time the screen opens the person has to type the number again.

The obvious neighbour to follow would be the profile, but I only see the full name and email read from it here, and whether ProfileUser carries a phone at all still has to be checked. Even if it does, the number someone gives for a tee time may differ from the one on their account. Remembering the number last used on this form answers the need directly. The activity's own private preferences are enough for one string that only this screen reads, so I use getPreferences and leave the shared helpers and the profile cache alone.

The place to save is the last branch, the one reached when the terms box is ticked and the form is accepted. The phone check probably sits earlier in the same chain, so a number that fails it is not stored. Saving there means the number is kept even if the payment is later abandoned, which I think is right: the person has already confirmed it as their contact number. The key ends in the Firebase uid, so two accounts on one device keep separate numbers. If there is no uid I store nothing, because otherwise all signed-out use would share one entry.

Take a user with uid "u1" who enters "07700 900123" and continues. Today contactPhone gets that value and the next visit starts with whatever the layout gives phoneTv, presumably nothing. With the new behaviour the same value is also stored under "last tee time phone u1", and the next visit shows "07700 900123" in the field. If "u2" then signs in on that device, the lookup for "last tee time phone u2" returns null and phoneTv is left as it is. If "u1" later continues with "07700 900456", that replaces the earlier entry.

The prefill runs in onCreate, outside the profile callback, so it does not wait for the profile to arrive and cannot overwrite a number typed in the meantime. After a rotation, Android restores the text of the field after onCreate, so a half-edited number should win over the stored one. A test should pin down four things: a first visit leaves the phone alone, an accepted form brings the number back, a form stopped at the terms box stores nothing, and a second account does not see the first one's number. The contact details passed on with teeDataModel stay exactly as they are.

@@ -137,6 +137,36 @@
             }
             emailTv.setText(user.getEmail());
         }));
+        prefillPhone();
+    }
+
+    /**
+     * Start of the preferences key for the remembered phone number; the uid follows it, so each
+     * account on the device has its own entry.
+     */
+    private static final String LAST_PHONE_KEY = "last tee time phone ";
+
+    /**
+     * Fills the phone field with the number this user last continued to payment with. On a first
+     * visit there is none, and the field is left as it is.
+     */
+    private void prefillPhone(){
+        String lastPhone = getPreferences(MODE_PRIVATE)
+                .getString(LAST_PHONE_KEY+FirebaseAuth.getInstance().getUid(), null);
+        if (lastPhone!=null){
+            phoneTv.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Keeps the number for the next visit, replacing an earlier one. Without a signed-in user
+     * nothing is stored, as the entry could not be tied to an account.
+     */
+    private void rememberPhone(String phone){
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid!=null){
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_PHONE_KEY+uid, phone).apply();
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.bookBtn})
@@ -177,6 +207,7 @@
         }else if (!checkedTextView.isChecked()){
             DialogUtil.dialogOk(getString(R.string.accept_tc_msgS), BookTeeTimeActivity.this,getString(R.string.term_condion));
         }else {
+            rememberPhone(phoneTvStr);
             // Changes the TeeDataModel taken from the intent, so PaymentActivity receives it with
             // the contact details and the facilitator id from the "Facilatator Id" extra.
             teeDataModel.contactName = fNameTvStr+" "+lNameTvStr;
